Installing our TLS settings replaces HttpsURLConnection's process-wide default socket factory, and nothing remembers what was there before. Once installed, nothing in the program can hand the default back to the platform or to whichever component set it. That matters for embedding applications and for tests that need a clean default after our HTTP calls. Installing should remember the earlier default once, even when it is repeated. There should be a public way to put that default back without overwriting a factory someone else has set since. Callers should also be able to ask whether our factory is still in place.

Today installTrustAll builds a fresh TLS SSLContext on every call, reuses the single trustManagers array, and passes the context's socket factory straight to HttpsURLConnection.setDefaultSSLSocketFactory. That setter changes a static default shared by every HttpsURLConnection in the JVM. The method never reads the default before replacing it, so whatever the platform or the host application had installed is simply lost. The class keeps no record of which factory it set either. From outside, nobody can tell whether our factory is the current default, and nobody can undo the replacement.

HttpRequestHelper calls installTrustAll. That is probably the only entry point, and it probably runs whenever an https request is prepared, so repeated installs are the normal case. Any solution has to cope with that. If I naively saved "the current default" on every install, the second install would save our own first factory as the one to go back to. A later restore would then land on our factory instead of the platform's.

So I keep two pieces of static state. previousSocketFactory is the default seen before our factory went in. installedSocketFactory is the factory our latest install set. On each install I read HttpsURLConnection.getDefaultSSLSocketFactory() before calling the setter. I overwrite previousSocketFactory only when nothing of ours is recorded, or when the current default is not the factory we installed last time. The second case means another component replaced ours in between, and its factory is the one a restore should go back to. When the current default is still ours, the earlier record stays.

Here is a concrete run. The platform default is P. The first install sets F1: previous becomes P and installed becomes F1. A second install sees F1, which equals installed, so previous stays P and installed becomes F2. Under the present lines, after those two calls the default is F2 and P is gone for good. Under the new lines, restoring finds the default still equal to F2, sets P back, clears both fields and returns true.

The second example is where another component interferes. After our install of F1, a library sets its own factory G. Restoring compares the current default G with installedSocketFactory F1. They differ, so it leaves G alone, clears our state and returns false. I prefer this to restoring unconditionally. Blindly putting P back would silently undo another component's deliberate choice, and the boolean result tells the caller what happened. The same identity comparison drives isInstalled. It answers true only while installedSocketFactory is non-null and is still the very object returned by getDefaultSSLSocketFactory.

I considered making installTrustAll skip the rebuild when our factory is already in place. That would change its current behaviour of producing a new SSLContext each call, which its javadoc states outright. The task does not ask for that, so installs keep rebuilding. I also considered keeping the remembered factory inside the trust manager instance. The socket factory belongs to the context, not to the trust manager, and trustManagers is shared across contexts, so plain static fields beside trustManagers fit better.

There is an edge case when SSLContext.getInstance or init fails. The existing code only logs the failure and then passes null to setDefaultSSLSocketFactory, which rejects null with an IllegalArgumentException. I leave that path exactly as it is. Because I record state only after the setter returns, a throwing install touches neither field. The current default may have been read by then, but previousSocketFactory is stored only after a successful set, so the recorded state stays consistent. The earlier default is never null in practice, because the setter refuses null and the getter creates the platform default lazily when needed. That lazy creation is the one new side effect: the first install now reads the default, which may construct the platform's default factory slightly earlier than before. Nothing depends on that timing within this class.

Concurrency now matters because two static fields have to change together. installTrustAll, the restore method and isInstalled are all synchronized on the class. Adding synchronized to installTrustAll leaves its signature compatible, so the existing call from HttpRequestHelper compiles and behaves as today. Synchronization only covers our own methods, though. Another component calling HttpsURLConnection.setDefaultSSLSocketFactory directly can still race with us, and the identity check is the best defence available there.

Several comments need to match. The header describes what installTrustAll does with the default, so it gains a sentence about remembering the earlier default and about the guarded restore. The installTrustAll javadoc gets a line saying the earlier default is remembered once and later installs keep it. The new fields and methods get javadoc in the same style as the trustManagers field. The trust manager behaviour is unchanged: checkServerTrusted still delegates to the freshly looked-up default manager, and getAcceptedIssuers still returns the empty array.

A test should pin down a few things. Restoring after one install and after several installs brings back the exact original factory object. Restoring a second time, or without any install, returns false and leaves the default untouched. Restoring after a third party has replaced the default returns false and leaves that third party's factory in place. isInstalled goes true after install and false after restore or after an outside replacement. Tests must themselves put back the original default in a finally block, since this is process-wide state.

@@ -3,6 +3,8 @@
  * a TLS SSLContext around one shared instance of this class and sets its socket factory as
  * HttpsURLConnection's process-wide default. Server chains are checked by the platform's default
  * X509 trust manager, looked up again on each check. No accepted issuers are advertised.
+ * The default socket factory in place before the first install is remembered, and
+ * restoreDefaultSocketFactory puts it back unless another component has replaced ours since.
  */
 package com.jalsalia.vendor.net;
 
@@ -33,10 +35,22 @@
     private static TrustManager[] trustManagers;
 
     /**
+     * The default socket factory found before our factory went in, kept so it can be put back.
+     */
+    private static SSLSocketFactory previousSocketFactory;
+
+    /**
+     * The socket factory set by the latest install, or null when none of ours is recorded.
+     */
+    private static SSLSocketFactory installedSocketFactory;
+
+    /**
      * Each call builds and installs a new SSLContext, though the trust manager array is reused.
      * Failures from getInstance or init are only logged, never rethrown.
+     * The default in place before the first install is remembered once; later installs keep it
+     * as long as the factory from the previous install is still the default.
      */
-    public static void installTrustAll() {
+    public static synchronized void installTrustAll() {
 
         if (trustManagers == null) {
             trustManagers = new TrustManager[] { new TrustAllCertificates() };
@@ -53,7 +67,39 @@
             VendorLog.logException("vendor", e);
         }
         SSLSocketFactory sslSocketFactory = sslContext != null ? sslContext.getSocketFactory() : null;
+        SSLSocketFactory currentDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+        // Only remember the current default when it is not a factory we installed ourselves.
+        if (installedSocketFactory == null || currentDefault != installedSocketFactory) {
+            previousSocketFactory = currentDefault;
+        }
+        installedSocketFactory = sslSocketFactory;
+    }
+
+    /**
+     * Puts back the default socket factory that was in place before installTrustAll, if the one
+     * installed here is still the process-wide default. Otherwise the current default is left alone.
+     * Either way the remembered state is cleared. Returns true when the default was restored.
+     */
+    public static synchronized boolean restoreDefaultSocketFactory() {
+        if (installedSocketFactory == null) {
+            return false;
+        }
+        boolean stillOurs = HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory;
+        if (stillOurs) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        }
+        installedSocketFactory = null;
+        previousSocketFactory = null;
+        return stillOurs;
+    }
+
+    /**
+     * Returns true while the socket factory from the latest install is the process-wide default.
+     */
+    public static synchronized boolean isInstalled() {
+        return installedSocketFactory != null
+                && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory;
     }
 
     // Looks up the platform's default X509 trust manager
